Saving a task whose item rows depend on what is already stored takes two separate calls today: getTaskItems to read the old rows, then addOrUpdate to write the new ones. Another writer can change the items between the two calls, and its change is then silently overwritten. The DAO should offer a way to save a task where the new item rows are worked out from the stored ones as a single atomic step. Afterwards the task should have exactly the resulting rows, with no leftovers. Existing calls must keep working as they do now.

addOrUpdate is already atomic for what it does: it is a @Transaction method that deletes the task row through nukeById, inserts the new entity and passes the given list to insertItems. The list, however, is a plain parameter, so it has to be complete before the transaction opens. A caller that wants to carry something over from the stored item rows must therefore call getTaskItems first, and that read is outside the transaction.

This is a realistic way to use the DAO. The repository that calls it already reads getTaskItems(taskId).orEmpty() into a value named oldItems, and it also calls addOrUpdate. It probably builds the new list from the old one, although how it combines them still has to be checked before it is moved over.

Take task "T1" with stored rows A and B. A caller reads [A, B], and another coroutine then updates A to A2. The first caller finishes its work on the outdated A and passes [A, C] to addOrUpdate. insertItems uses OnConflictStrategy.REPLACE, so the row with A's key is overwritten and the A2 update is lost without any error. If the read, the computation and the write share one transaction, the other writer runs either entirely before or entirely after it. When it runs before, the computation receives [A2, B] and can keep the newer value.

The same example shows a second question, which is what happens to B. insertItems only touches rows whose keys are in the list, and nukeById deletes from the task table. Whether B disappears together with its task row depends on a foreign key with cascading delete, which would be declared on the entities and still has to be checked. A method that promises that the result of the merge is exactly what is stored should not depend on that. I therefore add nukeItemsByTaskId, which deletes the item rows by taskId, and run it before the write. For the result [A2, C], the table then holds A2 and C for "T1" whether or not a cascade exists.

I add a separate method, addOrUpdateMerging, and leave the body of addOrUpdate alone. Making addOrUpdate clear the item rows itself would be shorter, but it accepts a nullable list, and a caller passing null may rely on the stored items surviving. The new method takes a function from the stored list to the new list, and its result is not nullable. An empty list therefore has one clear meaning: the task ends up with no items.

The order inside the method matters. The stored rows have to be read before any delete, because with a cascade the task delete would also remove the items that the merge needs. Next the merge function runs, then the item rows are deleted, and finally addOrUpdate does its usual work. addOrUpdate is a transaction too, but Room lets a nested transaction join the outer one, so a failure in either insert undoes the item delete as well. If the merge function throws, nothing has been written at that point and the exception reaches the caller.

The merge function is deliberately not a suspend function. It runs while the write transaction is open, so a network call or a delay inside it would block other writers to the database. With a plain function type, the compiler rejects suspending calls there, and the KDoc asks for the function to be quick and free of side effects. For a task that is not stored yet, getTaskItems(taskId).orEmpty() gives the function an empty list, so a first save needs no special case.

Besides the new method, the KDoc has to point callers to it. getTaskItems should say that its result is a snapshot, and addOrUpdate should say that its rows must be ready beforehand, because those are the two calls that people combine today. The opening comment should mention the new operation as well. The class implementing this interface is probably generated by Room, so a rebuild should supply the new query.

Tests belong on an in-memory Room database. They should check that the merge function receives the stored rows, that a row it leaves out is gone afterwards, and that it gets an empty list for an unknown task. One more case should throw from the merge function and confirm that the task row and its items are unchanged. A last one should check that items of a second task are untouched, since the new delete filters on taskId.

@@ -1,7 +1,8 @@
 /*
  * Room data-access contract for one task record and its item rows. Reads of a task come as a Flow
  * that re-emits after writes. addOrUpdate runs a delete and two inserts inside one transaction, so
- * the task row is replaced atomically.
+ * the task row is replaced atomically. addOrUpdateMerging is for callers whose new item rows depend
+ * on the stored ones: the read, the merge and all writes share one transaction.
  */
 package ru.x5.dalnetra.aura.common.database.dao
 
@@ -37,11 +38,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertItems(items: List<COTaskItemEntity>?)
 
+    /**
+     * Reads the stored item rows of one task.
+     *
+     * The result is a snapshot: another writer can change the rows before the caller uses it. To
+     * compute new rows from the stored ones and save them, use [addOrUpdateMerging].
+     */
     @Query("SELECT * FROM ${COTaskItemEntity.COTaskItemTableName} WHERE taskId = :taskId")
     suspend fun getTaskItems(taskId: String): List<COTaskItemEntity>?
 
     @Query("DELETE FROM ${COTaskEntity.COTaskTableName} WHERE taskId = :taskId")
     suspend fun nukeById(taskId: String)
+
+    /**
+     * Deletes every item row of the task and does not touch the task row itself.
+     */
+    @Query("DELETE FROM ${COTaskItemEntity.COTaskItemTableName} WHERE taskId = :taskId")
+    suspend fun nukeItemsByTaskId(taskId: String)
 
     /**
      * Обновляет статус документа.
@@ -62,6 +75,16 @@
     @Query("UPDATE ${COTaskEntity.COTaskTableName} SET state = :newState, executorId = :employeeId WHERE taskId = :taskId")
     suspend fun updateStateAndExecutor(taskId: String, newState: String, employeeId: Int)
 
+    /**
+     * Replaces the task row and writes the given item rows.
+     *
+     * The item rows must be ready before the call. If they are derived from the stored ones, use
+     * [addOrUpdateMerging], which reads the stored rows inside its own transaction.
+     *
+     * @param taskId task whose row is replaced
+     * @param entity new task row
+     * @param taskItemEntities item rows to write; a stored row with the same key is overwritten
+     */
     @Transaction
     suspend fun addOrUpdate(
         taskId: String,
@@ -74,4 +97,27 @@
         insert(entity)
         insertItems(taskItemEntities)
     }
+
+    /**
+     * Replaces the task row and sets its item rows to the result of [mergeItems].
+     *
+     * No other writer can change the item rows between the read and the write. Stored rows that
+     * [mergeItems] does not return are deleted. If it throws, nothing is changed.
+     *
+     * @param taskId task whose row and items are replaced
+     * @param entity new task row
+     * @param mergeItems gets the stored item rows (empty if there are none) and returns the rows to
+     * keep; it runs inside the transaction, so it must be quick and free of side effects
+     */
+    @Transaction
+    suspend fun addOrUpdateMerging(
+        taskId: String,
+        entity: COTaskEntity,
+        mergeItems: (List<COTaskItemEntity>) -> List<COTaskItemEntity>
+    ) {
+        // The stored rows are read before any delete, because the merge needs them.
+        val mergedItems = mergeItems(getTaskItems(taskId).orEmpty())
+        nukeItemsByTaskId(taskId)
+        addOrUpdate(taskId, entity, mergedItems)
+    }
 }
